Let callers of createComponent supply query parameters for the promo page. Today the method accepts only a finished linkUrl and a router, so a screen that wants to pass a language or an entry point to the page has to splice it into the string itself. That goes wrong easily when the link already has a query, repeats the parameter, or ends in a fragment. Callers should be able to pass plain, unencoded names and values through an optional argument called queryParameters, and a passed value should win over the link's own. Existing calls must keep compiling and behave as before.

createComponent takes a linkUrl and a router, and hands linkUrl to the component's create function untouched. That is fine when the link is complete. When a caller knows something the link does not say, such as a language or the place the user came from, this method gives it no way to express that except by changing the string before the call. The stored dependencies cannot help, because they are the same for every call, whereas such values belong to a single opening of the page.

Changing the string by hand looks trivial but has several traps. The separator is a question mark or an ampersand depending on whether the link already has a query. Anything appended after a fragment becomes part of the fragment, so it is no longer a query parameter at all. A value that contains an ampersand or a space has to be encoded. If the link already carries the same name, appending leaves two values, and which one wins is up to the page. Each caller would have to get all of this right separately.

I want createComponent to do this work, because it already receives the per-call link and passes it on. I add a third parameter, queryParameters, a map of strings that defaults to an empty map, and I merge it into the link at the point where linkUrl is forwarded. The create function still receives one string under the same name, so the component's own contract does not change and no further argument has to travel through it.

A separate public method that only builds links would also work, but callers would then have to remember to use it first. A fully assembled string would still be the only thing createComponent understands. The optional parameter keeps it to one call. PromoWebFragment gets this class out of the dependency map and probably calls createComponent with the two existing arguments. Since it is Kotlin, that call still compiles, with the default filling the third argument. The constructor stays as it is, so the Java code in DaggerAppComponent that builds the factory is unaffected.

For the merge, I cut the link at the first hash sign, then split what comes before it at the first question mark. I work on plain strings instead of java.net.URI, because the URI parser throws on characters such as an unescaped space, and a link accepted today should not start failing because someone adds a parameter. It also means that a relative link is handled the same way as an absolute one. When the map is empty, the helper returns linkUrl immediately, so a call without parameters forwards exactly the string it was given, however oddly it is formed.

Take the link "promo/summer?lang=en&source=mail#rules" and the parameter source with the value "main menu". At present there is nowhere to pass the parameter, and createComponent forwards the link with source=mail still in it. A caller that simply appended "&source=main menu" would put that text after "#rules", inside the fragment. With the new code the path is "promo/summer", the pair lang=en is kept, source=mail is dropped, and the component receives "promo/summer?lang=en&source=main%20menu#rules". For the shorter link "promo/summer" with lang set to en, the query starts out empty, and the result is "promo/summer?lang=en".

I let the passed value replace the link's own because the caller is making a deliberate choice for this particular opening. All pairs of that name are removed, including a bare name without an equals sign. The remaining pairs keep their order and their text, so encoding already present in the link is not applied twice. I match names in both their plain and their encoded form, because links often carry brackets unescaped. A link that escapes a name in some other way, for instance by encoding an ordinary letter, will not match, and I accept that rather than decode text that may be malformed.

For encoding I use URLEncoder from the standard library with the charset given by name, since the overload that takes a Charset is missing on older Android versions. URLEncoder produces form encoding, which writes a space as a plus sign. Not every page script decodes a plus back into a space, so I turn it into "%20". This is safe because a literal plus in the input has already become "%2B" by that stage.

Two limits remain. A map holds one value per name, so a caller cannot supply a repeated parameter this way, although repeated parameters already in the link survive if their name is not passed. Also, a page that keeps its own route and query after the hash sign gets the new parameters before the hash, in the real query, because the fragment is left alone.

Tests should pin down that an empty map forwards the link unchanged, even one with stray ampersands or a trailing question mark. They should also cover a link without a query, one with both a query and a fragment, a replaced name, and a value containing a space, a plus and an ampersand. The comments that say only linkUrl and router vary between calls become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds PromoWebComponent instances. It keeps long-lived dependencies from its constructor and
- * takes only the link URL and router on each call. createComponent forwards the 21 stored values
- * plus those two into the create function reached through DaggerPromoWebComponent.factory().
+ * takes the link URL, the router and optional query parameters on each call. createComponent merges
+ * the parameters into the link, then forwards the 21 stored values plus the link and the router
+ * into the create function reached through DaggerPromoWebComponent.factory().
  * Arguments are passed by name, so their order here need not follow the parameter order of create.
  * The class keeps no state beyond its constructor values.
  */
@@ -30,6 +31,7 @@
 import app.settings2.AppSettings
 import snackbar.SnackbarManager
 import user.UserInteractor
+import java.net.URLEncoder
 
 /**
  * All fields are public vals set once at construction. A new dependency must be added here,
@@ -61,16 +63,24 @@
 ) : ComponentFactory {
 
     /**
-     * Only linkUrl and router vary between calls. For example, two calls with different URLs pass
-     * the same stored gson and userInteractor each time, and differ only in those two arguments.
+     * Only linkUrl, router and queryParameters vary between calls. For example, two calls with
+     * different URLs pass the same stored gson and userInteractor each time.
+     *
+     * queryParameters holds unencoded names and values to put in the query of linkUrl. Each one
+     * replaces any parameter of the same name that the link already has. Without any, linkUrl
+     * reaches the component exactly as given.
      */
-    fun createComponent(linkUrl: String, router: Router): PromoWebComponent {
-        // Passes each stored field and the two call arguments under their parameter names, then
-        // returns the resulting component unchanged.
+    fun createComponent(
+        linkUrl: String,
+        router: Router,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): PromoWebComponent {
+        // Passes each stored field, the merged link and the router under their parameter names,
+        // then returns the resulting component unchanged.
         return DaggerPromoWebComponent.factory().create(
             personalFeature = personalFeature,
             balanceFeature = balanceFeature,
-            linkUrl = linkUrl,
+            linkUrl = withQueryParameters(linkUrl, queryParameters),
             gson = gson,
             profileInteractor = profileInteractor,
             actionDialogManager = actionDialogManager,
@@ -93,4 +103,35 @@
             getTokenUseCase = getTokenUseCase
         )
     }
+
+    /**
+     * Returns linkUrl with queryParameters in its query. Parameters of the link that are not
+     * replaced keep their order and text, and a fragment stays at the end. For example,
+     * "promo?lang=en#rules" with source=menu gives "promo?lang=en&source=menu#rules".
+     */
+    private fun withQueryParameters(linkUrl: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return linkUrl
+
+        val linkWithoutFragment = linkUrl.substringBefore('#')
+        val fragment = linkUrl.substring(linkWithoutFragment.length)
+        val path = linkWithoutFragment.substringBefore('?')
+        val query = linkWithoutFragment.substringAfter('?', missingDelimiterValue = "")
+
+        // The link may spell a name either plainly or encoded, so both forms are matched.
+        val replacedNames = queryParameters.keys + queryParameters.keys.map { encodeQueryComponent(it) }
+        val keptPairs = query.split('&')
+            .filter { pair -> pair.isNotEmpty() && pair.substringBefore('=') !in replacedNames }
+        val newPairs = queryParameters.map { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+
+        return path + (keptPairs + newPairs).joinToString(separator = "&", prefix = "?") + fragment
+    }
+
+    /**
+     * Percent-encodes one name or value. URLEncoder writes a space as "+", which not every page
+     * reads back as a space, so it becomes "%20". A literal plus is already "%2B" by then.
+     */
+    private fun encodeQueryComponent(component: String): String =
+        URLEncoder.encode(component, "UTF-8").replace("+", "%20")
 }
